The system properties `api.url` and `vast.url` redirect the app to another backend, but they only work in one exact spelling. Without a final slash, paths are glued straight onto the port or the last path segment, so avatar, app data and video suggestion URLs break. A suggestion request that is not plain https on the default port also ignores `vast.url` and goes to the real host. Both properties should work with or without the final slash, ignoring surrounding whitespace, and `vast.url` should catch every request to the suggestion host. Values ending in a slash and the default address must behave as today.

`baseUrl()` returns the raw value of `api.url`, or `DEFAULT_URL` when the property is unset. Nothing checks how that value ends, although its users treat it as a prefix. `AvatarsVM` appends `avatars/$it.png`, `MainRepository` appends `appData`, and `CommentsSocket` appends `hub` after replacing the scheme. All three are plain string concatenations, so they are correct only when the value happens to end in a slash, and nothing in `baseUrl()` says so.

The failure is confusing because Retrofit hides half of it. Retrofit accepts a base URL that has only a scheme, host and port, so a value ending in `:8080` builds a working `ApiService`. The first avatar URL, however, then ends in `:8080avatars/1.png`, whose port cannot be parsed. If the value has a path without a final slash, such as one ending in `/api`, Retrofit rejects it outright with an `IllegalArgumentException`. The same omission therefore gives two different symptoms, and neither one points clearly at the missing slash.

`suggestionInterceptor` has the same weakness and one more. It replaces the https root of the suggestion host with `vast` as it stands, so a property ending in `:8080` turns `vast/suggestion?id=7` into `:8080vast/suggestion?id=7`, and `url()` throws an `IllegalArgumentException` inside the interceptor. The second fault is a mismatch between the condition and the replacement. The condition looks only at `request.url.host`, but `replaceFirst` needs the literal https prefix with no port. A request to that host over http, or on an explicit non-default port, passes the condition, finds nothing to replace, and goes to the real host with no sign that the override was skipped.

I want to complete the slash where the properties are read, not where they are used. Fixing each concatenation would leave the same trap for the next caller, and `baseUrl()` is the one function that all of them share. A small private `rootUrl` can read a named property, trim it, and add the slash if it is missing. Both overrides then follow one rule. With it, `:8080` becomes `:8080/`, the avatar URL ends in `:8080/avatars/1.png`, and a value that already ends in a slash comes back as it is. `DEFAULT_URL` already has its slash and does not pass through the function.

The trimming is needed because of the slash. OkHttp's URL parser skips whitespace around a URL, so Retrofit tolerates a trailing space in `api.url` today. If I added a slash after that space, I would break a value that Retrofit currently accepts. A blank property is a different matter: I do not want to treat it as unset, because a run that was meant for a test backend would then silently reach the real server. It becomes a lone slash, which still has no scheme and is still rejected when Retrofit is built.

For the rewrite, I take the text after the scheme separator and then the text after the first slash. `HttpUrl` always prints a path, even if it is only a slash, so that first slash always ends the host and optional port. For the https form this yields `vast/suggestion?id=7`, exactly what `replaceFirst` leaves over, and the query is kept as it was encoded. The http form and the form with a port now yield the same text, so the host condition and the rewrite agree. Building the target through `HttpUrl.Builder` would also work, but it would have to merge a path prefix from the property with the request's segments, which is more code for the same result.

One result changes for a value that parses today. A `vast.url` ending in `/mock` currently produces `/mockvast/suggestion`, and it will produce `/mock/vast/suggestion`. I consider the new form the intended one, since the property replaces a host root. The comments on `baseUrl()` and on the rewrite have to state the new rule.

Tests should pin down `baseUrl()` for an unset property, a value with a slash, one without, and one with a trailing space. For the interceptor, they should cover https, http and an explicit port with `vast.url` set, plus a request to another host, which must pass through unchanged. They should also set `vast.url` after the client is built, because the property is still read on every request.

@@ -6,6 +6,9 @@
  * the ApiService made by its own call. The Room database is built once. Its DAOs feed
  * BookmarkAndSeenRepository, which MainRepository and LoginRepository share. The last members only
  * pass through to MvpApiClient.
+ *
+ * The system properties "api.url" and "vast.url" redirect the server and the video suggestions.
+ * Both name a root address and may be written with or without the final slash.
  */
 package com.pridevia.sportnews.data
 
@@ -58,9 +61,20 @@
 
     /**
      * The server's address: the system property "api.url" where it is set (runs against the
-     * stand-in backend), else DEFAULT_URL.
-     */
-    fun baseUrl(): String = System.getProperty("api.url") ?: DEFAULT_URL
+     * stand-in backend), else DEFAULT_URL. It always ends in a slash, because callers append
+     * relative paths such as "appData" to it directly.
+     */
+    fun baseUrl(): String = rootUrl("api.url") ?: DEFAULT_URL
+
+    /**
+     * The root address held by a system property, or null where the property is not set.
+     * Surrounding whitespace is dropped first, so that a missing final slash is added directly
+     * after the address.
+     */
+    private fun rootUrl(property: String): String? {
+        val value = System.getProperty(property)?.trim() ?: return null
+        return if (value.endsWith("/")) value else "$value/"
+    }
 
     /**
      * The absolute video-suggestion URL of ApiService goes to the system property "vast.url"
@@ -70,15 +84,17 @@
         val request = chain.request()
         // The property is read on every request, so setting it later still takes effect without
         // rebuilding the client.
-        val vast = System.getProperty("vast.url")
+        val vast = rootUrl("vast.url")
         // Requests to any other host, or any request when the property is unset, pass through
         // unchanged. On a match, the text after the host root (for example vast/suggestion?id=7)
-        // is appended as it stands to the property value.
+        // is appended as it stands to the root address, whatever scheme or port the request has.
         if (vast == null || request.url.host != "vast.newsportal.example") chain.proceed(request)
-        else chain.proceed(
-            request.newBuilder()
-                .url(request.url.toString().replaceFirst("https://vast.newsportal.example/", vast)).build()
-        )
+        else {
+            // HttpUrl always prints a path, so the first slash after the scheme ends the host
+            // and port.
+            val path = request.url.toString().substringAfter("://").substringAfter("/")
+            chain.proceed(request.newBuilder().url(vast + path).build())
+        }
     }
 
     @Provides
@@ -99,6 +115,7 @@
 
         // Relative paths in ApiService resolve against baseUrl(). It is read once, when this
         // instance is built. Absolute URLs and @Url values that are full URLs bypass it.
+        // Retrofit rejects a base URL whose path has no final slash; baseUrl() always ends in one.
         val gson = Retrofit.Builder()
             .baseUrl(baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
